When a widget button press does nothing, or opens the app instead of controlling playback, the log gives no hint why. Record each press with the state that decides its outcome, and report presses whose button code is missing or unrecognised. Button behaviour must stay the same.

The button branch reads the "state_info" extra straight into the switch and keeps no trace of it. A missing extra reads as 0, and a code that matches no case falls to a default that only breaks. Both end silently, and afterwards they look the same as a press that never arrived. The cases also check Hdyl.INCAR_TASK_ID first, and 0 launches the app instead of running the command, so a perfectly valid press can have a surprising result that depends on a value nobody can see.

I want one line per press, written just before the switch, holding the code, the task id and MediaPlayerService.isLongNoPoint. Logging inside each case would repeat the same text and still miss the default. Reading the extra into a local lets the switch and both messages use the same value. The per-press line is informational; the default gets a warning, because a press that selects no command is a fault in whatever sent the broadcast.

A bare 0 is ambiguous, so the default asks the intent whether the extra exists at all. With no extra and a task id of 0, the present lines print nothing. The new ones print a press line with state_info=0 and taskId=0, then a warning that the extra is missing, assuming no button constant equals 0. With an extra of 99, assuming that is not a button code either, today is just as silent, while the new warning names 99. An extra of the wrong type also reads as 0, but it is reported as unknown code 0 because the key is present.

The switch still receives the same integer, so every case is chosen as before. The comment saying a missing extra does nothing needs to mention the logging. A test should pin down that the two warnings differ, that a known code produces only the press line, and that the default still sends no command.

@@ -171,10 +171,16 @@
                     }
                 }
                 //广播播放状态
-                switch (intent.getIntExtra("state_info", 0)) {
+                // Logged before the command runs, with the shared state that decides whether the
+                // press controls the player or launches the app.
+                int stateInfo = intent.getIntExtra("state_info", 0);
+                Log.i(TAG, "onReceive: button press, state_info=" + stateInfo
+                        + ", taskId=" + Hdyl.INCAR_TASK_ID
+                        + ", isLongNoPoint=" + MediaPlayerService.isLongNoPoint);
+                switch (stateInfo) {
                     //广播播放按钮控制
                     case XingleWidgetConstant.ACT_CLICK:
-                        // A missing "state_info" extra reads as 0 and does nothing unless a
+                        // A missing "state_info" extra reads as 0 and is only logged unless a
                         // constant equals 0. Each case checks Hdyl.INCAR_TASK_ID first: 0 calls
                         // XingleWidgetConstant.launcherApp instead of the command. For a root
                         // click with a known task, the task is brought forward, possibly a second
@@ -219,6 +225,13 @@
                         }
                         break;
                     default:
+                        // No command matches. A missing extra also reads as 0, so the two causes
+                        // are told apart here.
+                        if (intent.hasExtra("state_info")) {
+                            Log.w(TAG, "onReceive: unknown button code " + stateInfo + ", no command sent");
+                        } else {
+                            Log.w(TAG, "onReceive: state_info extra is missing, no command sent");
+                        }
                         break;
                 }
                 break;
